Every ItemizationWrapper built by CartWrapper shares the one SimpleDateFormat instance the caller passed in. SimpleDateFormat is not thread-safe, because parsing changes its internal calendar. If itemizations from one cart are read on different threads, or the caller keeps using the same format elsewhere, creation times can parse wrongly or throw. Each wrapper should parse with its own date format state. Later changes to the caller's format should no longer affect the cart.

Right now the constructor stores the caller's SimpleDateFormat as it is. getItemizations then passes that same object to every ItemizationWrapper it creates, and again on every call. The wrapper probably uses it to parse creation times, eagerly or on demand. SimpleDateFormat keeps a Calendar and a NumberFormat that parse overwrites as it goes. One instance used by two threads at once can return a wrong Date or throw from inside the parse. The instance is shared well beyond one wrapper: every wrapper from every call shares it, and so does any other code the caller gives it to. That is most likely a single format kept for the whole process.

Synchronising on the format inside CartWrapper is one option, but it would not help. The parsing happens in ItemizationWrapper, and the caller may also use the instance outside this class. A ThreadLocal would fit badly with a format supplied per instance through the constructor. The simplest fix that keeps the constructor signature is cloning. SimpleDateFormat.clone() gives a deep copy with the same pattern, time zone, leniency and symbols. First, the constructor keeps a private clone, so that later changes to the caller's object stop leaking in. Second, each ItemizationWrapper gets its own clone of that private copy. The private copy is only ever read, because it is cloned and never parsed with. That makes cloning it safe even when getItemizations runs on several threads.

Take a cart with two live itemizations and a format f with the pattern yyyy-MM-dd'T'HH:mm:ss. Today both wrappers hold f itself. If the two wrappers parse at the same moment, say "2016-03-01T10:00:00" and "2016-03-02T11:30:00", one can end up with fields taken from the other, or fail. With the fix, each wrapper holds a separate clone, so the same two strings parse independently into their own dates. A second case is a caller that runs f.setTimeZone(UTC) after constructing the CartWrapper. Today, itemizations read afterwards parse in UTC. With the fix, they keep the zone f had at construction. This is the one behaviour change a caller can notice, and it is the intended one.

A null format is accepted today and passed through unchanged. The copying helper has to keep that, returning null for null, so no current caller starts failing in the constructor. The file header comment says the given format is handed to the wrappers, and the javadoc on getItemizations does not mention the format. Both need to describe the copying. Nothing else uses the format, so the surcharge, buyer info and pricing-rule getters stay untouched.

A test should pin down three things. The format reachable from each ItemizationWrapper is a different instance from the constructor argument and from each other. Those instances still have the caller's pattern and time zone. Changing the caller's time zone after construction does not change how an itemization's creation time parses. A null format should still construct and yield wrappers as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Wire Cart message to CartFacade so that CartDetailsLoader can read it. Each call to a
  * line-item getter builds fresh wrappers from the message and skips line items marked deleted. The
- * date format given at construction is handed to every ItemizationWrapper to parse creation times.
+ * date format given at construction is copied, and every ItemizationWrapper gets its own clone of
+ * that copy to parse creation times, since SimpleDateFormat keeps mutable state while parsing.
  * Missing line items or feature details yield empty collections or null rather than exceptions.
  */
 package com.squareup.shared.cart.client;
@@ -28,16 +29,29 @@
  */
 public class CartWrapper implements CartFacade {
   private final Cart cart;
+  /**
+   * Private copy of the format given at construction. It is only ever cloned, never parsed with,
+   * so it stays safe to read from several threads.
+   */
   private final SimpleDateFormat simpleDateFormat;
 
   public CartWrapper(Cart cart, SimpleDateFormat simpleDateFormat) {
     this.cart = cart;
-    this.simpleDateFormat = simpleDateFormat;
+    this.simpleDateFormat = copyOf(simpleDateFormat);
+  }
+
+  /**
+   * SimpleDateFormat is not thread-safe and parsing mutates its internal calendar, so every user
+   * needs an instance of its own. A null format stays null.
+   */
+  private static SimpleDateFormat copyOf(SimpleDateFormat format) {
+    return format == null ? null : (SimpleDateFormat) format.clone();
   }
 
   /**
    * Wrapper constructors validate eagerly, so a malformed itemization throws here rather than
-   * later when its fields are read.
+   * later when its fields are read. Each ItemizationWrapper receives its own copy of the date
+   * format.
    */
   @Override public List<ItemizationFacade> getItemizations() {
     List<ItemizationFacade> itemizations = new ArrayList<>();
@@ -49,7 +63,7 @@
       if (Wire.get(itemization.write_only_deleted, Itemization.DEFAULT_WRITE_ONLY_DELETED)) {
         continue;
       }
-      itemizations.add(new ItemizationWrapper(itemization, simpleDateFormat));
+      itemizations.add(new ItemizationWrapper(itemization, copyOf(simpleDateFormat)));
     }
     return itemizations;
   }
